The after-sale screen can only be opened on a tab by its index, through the "position" extra. Each tab stands for an after-sale state code taken from a resource array, and callers usually know the state they care about, not where it sits in that array. If the array is reordered or a state is added, every caller that hard-codes an index silently lands on the wrong list. Callers should be able to ask for a state code and get the tab that shows it. Plain index-based and extra-less launches must keep working exactly as they do now.

Today onCreate reads the tab titles into TITLE and the state codes into INDEX from two resource arrays. It gives the pager an adapter whose page i shows AfterSaleFragment.newInstance(INDEX[i]), and binds the tab strip to it. It then reads an int extra named "position", defaulting to 0, and moves the pager there without animation. The opening tab is therefore chosen by index alone, and the code offers no other way to choose it.

The comment on getItem already spells out the fragility: the page receives the code stored at INDEX[i], not the position. Reordering the resource array changes which list each tab shows. A caller that wants the list for a particular state has to know where that state sits in after_sale_num and pass that index. If the array changes, nothing fails loudly; the screen simply opens on some other state's list. The screen is the only place that knows how codes map to tabs, so it should also be the place that turns a code into a tab.

I want a second extra, "state", carrying an after-sale code. When it is present and some entry of INDEX equals it, the screen opens on the first page with that code. When it is absent, or names a code no tab shows, the screen falls back to the existing "position" extra and then to page 0, as now. Existing launches see no difference. One caller starts this activity with a bare intent, which still opens on page 0. Anyone passing "position" still gets that index.

I considered making "position" itself mean a state code. That would break every current caller that passes an index, and a code and an index are both plain ints, so nothing could tell them apart. A separate extra keeps both meanings explicit. I also considered sending the code to the fragments and letting them decide, but the choice of opening page belongs to the pager, and the mapping lives in INDEX, which only this class holds.

The lookup must run after INDEX is loaded. The comment already demands that the arrays be loaded before the adapter is set. The call to work out the opening page sits just before setCurrentItem, well after that point. I keep the field position and assign it the resolved page, so the value stays the page actually opened. The comment above that block currently says the opening tab comes "through this extra" with a default of 0. I reword it to say callers choose by state code or by index, and the first page opens when neither picks one. The file header says the screen jumps to the page given by the "position" extra. That becomes false, so I rewrite that sentence to describe both extras and the rule between them.

The resolution itself is small. resolveInitialPage checks hasExtra for the state key first, so a missing extra never goes through a lookup of a default code. It then asks pageOfState for the page, and returns it if it is 0 or more. Otherwise it returns getIntExtra for the position key with 0 as the default. pageOfState is a linear scan over INDEX returning the first matching i, or -1. The arrays are a handful of tabs, so anything cleverer would be noise. If a code appeared twice, the first tab with it wins. That is deterministic and matches how a reader would scan the tab strip.

To keep the keys from drifting again, I expose them as public constants. EXTRA_POSITION holds exactly "position", so the stored key does not change. EXTRA_STATE holds "state". I also add two static intent builders, one taking a state code and one taking an index. Callers then no longer type the key strings by hand. Both need Context and Intent, which the file does not import yet, so the imports grow by those two. The builders only fill in the component and one extra. They do not start anything, so callers keep control of how they launch.

Out-of-range indices are not something I need to handle here. The resolved value goes straight into ViewPager.setCurrentItem, which already clamps to the adapter's range, as it does today for a bad "position". A state code with no match never produces an index of its own; it only defers to the position path, so it cannot push the pager anywhere new. The tab-select listener and the adapter are untouched, and TITLE is still read per page exactly as before.

For a concrete case, suppose after_sale_num held the codes 1, 2, 3, 4. An intent with "state" set to 3 currently opens page 0, because the extra is ignored. With the new lines, pageOfState(3) returns 2, so page 2 opens. An intent with "state" 9 and "position" 1 currently opens page 1. With the new lines, pageOfState(9) returns -1, resolution falls through to the position extra, and page 1 still opens. An intent with neither extra opens page 0 both before and after.

One edge is a "state" extra stored under a non-int type. getIntExtra would then return its default of 0 and look up code 0. That is a caller bug, and the builder methods make it hard to commit, so I do not add special handling.

A test should pin these cases down. Launching with the state builder for each code in the array lands the pager on the index of that code. An unknown code with a position lands on the position. An unknown code alone lands on 0. A bare intent still lands on 0. The existing test helper that looks up a list by state on the screen probably fits this well.

@@ -2,11 +2,15 @@
  * Shows a tabbed screen of after-sale lists with one page per entry in a resource array. onCreate
  * loads tab titles and integer codes from two resource arrays and builds one AfterSaleFragment
  * page per code. It then binds the sliding tab strip to the pager and jumps, without animation, to
- * the page given by the "position" extra. Tapping a tab switches pages without animation, and the
- * title bar's left button closes the screen.
+ * the opening page. Callers pick that page either by an after-sale state code in the "state" extra,
+ * which selects the first tab whose code in the resource array matches, or by a tab index in the
+ * "position" extra, which is used when no tab shows the requested code. Tapping a tab switches
+ * pages without animation, and the title bar's left button closes the screen.
  */
 package com.torvarix.gingerpower.ui.activity.aftersale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,17 @@
 
 public class AfterSaleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based tab index to open on. Ignored when {@link #EXTRA_STATE}
+     * names a code that one of the tabs shows.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding an after-sale state code; the screen opens on the first tab whose entry
+     * in the code array equals it.
+     */
+    public static final String EXTRA_STATE = "state";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -33,6 +48,25 @@
     private int INDEX[];
     private Titlebar mTitleBar;
     private int position;
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given after-sale state code.
+     * If no tab shows that code, the screen opens on the first tab.
+     */
+    public static Intent intentForState(Context context, int state) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent intentForPosition(Context context, int position) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +91,9 @@
         // Bound after the adapter is set so the tab strip is built from the adapter's pages and
         // titles.
         mTabLayout.setViewPager(mViewPager);
-        // Callers choose the opening tab through this extra; when it is absent the first page (0)
-        // is shown.
-        position = getIntent().getIntExtra("position", 0);
+        // Callers choose the opening tab by state code or by index; when neither extra picks a
+        // page the first page (0) is shown.
+        position = resolveInitialPage(getIntent());
         mViewPager.setCurrentItem(position, false);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -73,6 +107,33 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the page to open on. A "state" extra wins when some entry of INDEX equals it;
+     * otherwise the "position" extra is used, defaulting to the first page (0).
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int page = pageOfState(intent.getIntExtra(EXTRA_STATE, 0));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the first page whose code in INDEX equals the given state, or -1 when no page shows
+     * it.
+     */
+    private int pageOfState(int state) {
+        for (int i = 0; i < INDEX.length; i++) {
+            if (INDEX[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ContentFragments extends FragmentPagerAdapter {
